CommunityActiveConnectionDetailActivityInjector is built for one activity, but inject accepts any activity of the same class. A second one gets its fields filled and then receives a presenter tied to the first, and nothing signals the mistake. It is also hard to spot, because inject is one long run mixing dispatcher setup, shared fields and the presenter.

An injector handed anything but its own activity should refuse with IllegalArgumentException before touching a field; a wrong type should still give ClassCastException. Inject should also read as clearly separated stages. For the right activity, every field, value and the order of work must stay as today.

The injector takes an activity in its constructor and takes an object again in inject, and nothing ties the two together. The constructor feeds its instance into activityFactory, and the header comment says the presenter provider is built on top of the provider that holds it. inject only casts its argument to CommunityActiveConnectionDetailActivity and carries on. The comment in the constructor even concedes the point: anything taken from those providers refers to the constructor's activity even if inject receives a different object.

A concrete case shows what goes wrong. Say the injector is built with activity A and inject is called with activity B of the same class. Today the cast succeeds, B gets its dispatching injector and all its shared fields, and the final statement calls setPresenter on B with the object memberInjectorProvider returns. That object is built from A. B ends up looking fully injected while its presenter belongs to a different screen.

The fragment side has the same tie. The map entry for ConnectionDetailFragment is navigationListener, which is made from this injector, and ActiveConnectionDetailInjector sets the fragment's progressIndicator to activityInjector.activity. A fragment dispatched through B would therefore report progress to A. So two things that matter to this screen follow the constructor's activity, and the rest of the wiring follows the argument.

The normal route is not affected by this. CommunityDetailSubcomponentFactory builds a new injector from the activity it is given, and the Android dispatcher then calls inject with the object it asked a factory for, so both are the same reference. A mismatch is a programming mistake rather than a supported use. That makes an immediate exception the right answer, not an attempt to make B work.

I could make B work by building the presenter from the argument, but that goes against the design. memberInjectorProvider is wrapped so that later gets return the first result, and its comment promises one presenter per injector. The activity field is also public and final, and the fragment injector reads it. Following the argument would mean one presenter per call and a field that no longer matches the injected screen. Refusing the wrong object keeps the existing model intact.

The comparison should be by reference. The question is whether this is the very screen the presenter holds, not whether two screens are alike. I place it right after the cast and before the first stage, so a refused activity is left completely untouched. Checking later, for instance just before the presenter is set, would leave B half wired, which is harder to understand than either outcome.

The cast itself stays first. An object of another class must keep throwing ClassCastException, because the dispatching code that calls inject probably treats that exception as a sign of a wrong binding. With the new order, a foreign type gives ClassCastException as before, activity B gives IllegalArgumentException, and activity A passes both. Null passes the cast, so today it only reaches the first member injection, where it probably fails with a NullPointerException. Afterwards it is refused with the same IllegalArgumentException, since the constructor's instance goes through InstanceFactory.create and should never be null.

The check alone is a few lines, but the reason this gap survives so easily is the shape of inject. It builds a map expected to hold 58 entries, hands it to the dispatcher, fills a long row of fields, constructs an update manager inline and finally sets the presenter. Only the fragment entry and the presenter are bound to this screen, and they sit far apart among statements that have nothing to do with it. I want inject itself to list its stages, with the check visibly ahead of them and the presenter visibly last.

I cut the stages where the statements already sit rather than regrouping fields by topic. Regrouping would give tidier names, but it would change the order in which the component's providers are asked for objects. If some of them create shared objects on first use, that order is observable inside the component, and I have no reason to disturb it. Contiguous cuts mean the same calls happen in the same sequence, only from several private methods. The names are slightly broader as a result, which I accept.

The update manager is the one piece whose text moves away from its place. Its seven constructor arguments get their own method, and the stage calls that method at the point where the manager is built today, so the arguments are still evaluated in the same order between the user session and simInfoHelper. It needs the application, which today is a local variable read once and shared with the network state. Since the local now belongs to an earlier stage, the manager reads component.application directly. That is a plain field read, so I expect the same object, provided the component does not reassign the field between two stages, which it has no evident reason to do.

I resist one tempting simplification. The localization loader is fetched for localeManager and fetched again for the manager, and mainThreadNotifierProvider is likewise read for two different fields. Collapsing those reads would look cleaner, but the existing comment on the notifier says the two fields share an object only if the provider is scoped. Reusing one result could change what an activity receives when it is not. The repeated reads stay, and the comments say so.

Several comments have to move with the code. The constructor comment about a different object becomes false, the note that the application is read once for three uses no longer holds, and the list of component methods spans stages that are now separate. The header should state the restriction, and the activity field deserves a short explanation because it is now what inject compares against. The existing fields, the constructor and the inject signature keep their names and types, so InjectedProvider, ServiceInjectorFactory4 and the fragment injector go on compiling as they are.

Repeated injection of the right activity keeps working. Calling inject twice with A passes the check both times, rebuilds the dispatching map, constructs a new network state and a new update manager, and hands over the same presenter, exactly as now. The check holds no state, so there is no notion of an injector being used up.

A test should pin down the mismatch first: build with A, call inject with B, expect IllegalArgumentException, and confirm that B has no localizer and no presenter afterwards. A second case passes an object of another class and expects ClassCastException, which protects the order of cast and check. A third injects A twice and asserts the same presenter both times. If the component can be faked with recording providers, I would also compare the sequence of gets before and after the split, since preserving that order is the main promise of the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Injects a CommunityActiveConnectionDetailActivity with dependencies from the app-wide
  * DaggerAppComponent. The constructor holds the activity in a cached provider, builds the
- * presenter provider on top of it, and makes a provider for ConnectionDetailFragment. inject then
- * gives the activity a dispatching injector over 57 activity classes plus that fragment, fills its
- * base-class fields from the component's providers and sets the presenter last. Because the
- * presenter provider is wrapped in DoubleCheck, every inject through one instance of this class
- * receives the same presenter object.
+ * presenter provider on top of it, and makes a provider for ConnectionDetailFragment. inject
+ * accepts only the activity the constructor holds, because the presenter and the fragment are tied
+ * to that one, and then works in stages: it gives the activity a dispatching injector over 57
+ * activity classes plus that fragment, fills its shared fields from the component and sets the
+ * presenter last. Because the presenter provider is wrapped in DoubleCheck, every inject through
+ * one instance of this class receives the same presenter object.
  */
 package app.injection;
 
@@ -118,6 +119,10 @@
      * Handed to the fragment provider below so that it can reach this injector's fields.
      */
     public final CommunityActiveConnectionDetailActivityInjector self = this;
+    /**
+     * The activity this injector was built for and the only one inject accepts. The connection
+     * detail fragment injector reads it as well, so fragment and presenter refer to one screen.
+     */
     public final CommunityActiveConnectionDetailActivity activity;
     /**
      * Registered for ConnectionDetailFragment in the dispatching map. It is built from this
@@ -131,7 +136,7 @@
      */
     public Provider activityProvider;
     /**
-     * Supplies the object that inject casts to CommunityActiveConnectionDetailPresenter.
+     * Supplies the object that injectPresenter casts to CommunityActiveConnectionDetailPresenter.
      * DoubleCheck keeps the first result, so later gets return that same object.
      */
     public Provider memberInjectorProvider;
@@ -144,9 +149,8 @@
         // provider therefore receives this injector, whose remaining fields are assigned on the
         // next lines.
         navigationListener = new InjectedProvider(self, 7);
-        // The providers built from here hand out the constructor's activity, not the object later
-        // passed to inject. Anything taken from them refers to the constructor's activity even if
-        // inject receives a different object.
+        // The providers built from here hand out the constructor's activity. inject refuses every
+        // other object, so anything taken from them refers to the activity being injected.
         activityFactory = InstanceFactory.create(instance);
         // Order matters here. activityFactory must exist before it is wrapped, and
         // activityProvider must exist before the presenter provider on the next line is built from
@@ -157,11 +161,54 @@
         memberInjectorProvider = DoubleCheck.provider(new ProviderSwitchFactory(activityProvider, 0));
     }
 
+    /**
+     * Injects the activity this injector was built for.
+     *
+     * @throws ClassCastException if o is not a CommunityActiveConnectionDetailActivity
+     * @throws IllegalArgumentException if o is not the activity given to the constructor
+     */
     @Override
     public final void inject(Object o) {
-        // Any object other than a CommunityActiveConnectionDetailActivity throws
-        // ClassCastException here, before any field is touched.
+        // Both checks come before the first stage, so a refused object keeps all its fields. The
+        // cast stays first so that an object of another class still throws ClassCastException.
         CommunityActiveConnectionDetailActivity target = (CommunityActiveConnectionDetailActivity) o;
+        requireOwnActivity(target);
+        // The stages follow the order in which the component's providers are queried. Moving one
+        // changes the order in which shared objects may be created.
+        injectDispatcher(target);
+        injectSessionAndRequestFields(target);
+        injectDeviceFields(target);
+        injectRoutingAndLoginFields(target);
+        injectUpdateAndClientFields(target);
+        injectPresenter(target);
+    }
+
+    /**
+     * Refuses any activity but the constructor's. Another one would get a presenter and a fragment
+     * injector that refer to the constructor's activity instead of to itself.
+     */
+    private void requireOwnActivity(CommunityActiveConnectionDetailActivity target) {
+        // Compared by reference, because the presenter is built from this very object.
+        if (target != activity) {
+            throw new IllegalArgumentException(
+                    "inject must receive the CommunityActiveConnectionDetailActivity this injector was built for");
+        }
+    }
+
+    /**
+     * Gives the activity its dispatching injector. The map is rebuilt on every inject call. The
+     * second, string-keyed map is empty, so targets are looked up by class only.
+     */
+    private void injectDispatcher(CommunityActiveConnectionDetailActivity target) {
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(target,
+                DispatchingAndroidInjector_Factory.newInstance(createInjectorMap(), ImmutableMap.of()));
+    }
+
+    /**
+     * Builds the class-keyed map for the dispatching injector. All entries come from the component
+     * except the last one, which is bound to this injector and therefore to its activity.
+     */
+    private ImmutableMap createInjectorMap() {
         // The expected size 58 matches the entries put below: 57 activity classes and one fragment
         // class. Guava's build throws IllegalArgumentException if the same class is put twice, so
         // each key may appear only once.
@@ -232,17 +279,20 @@
         // through this injector's own provider, so fragments of that class are injected through
         // this injector rather than through the component alone.
         injectorMapBuilder.put(ConnectionDetailFragment.class, navigationListener);
-        // The map is rebuilt on every inject call. The second, string-keyed map is empty, so the
-        // dispatching injector looks up targets by class only.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(target, DispatchingAndroidInjector_Factory.newInstance(injectorMapBuilder.build(), ImmutableMap.of()));
-        // From here each field gets the result a component provider returns at inject time.
-        // Providers that are not scoped may therefore hand out fresh objects on each inject.
+        return injectorMapBuilder.build();
+    }
+
+    /**
+     * Fills the fields for localized texts, tracking, the user's session and network requests.
+     * Here and in the next stages each field gets what the component returns at inject time, so
+     * providers that are not scoped may hand out fresh objects on each inject.
+     */
+    private void injectSessionAndRequestFields(CommunityActiveConnectionDetailActivity target) {
         target.localizer = (Localizer) component.localizerProvider.get();
         FieldInjector.injectEventTracker(target, (TrackingHelper) component.trackingHelperProvider.get());
-        // Some fields use component methods instead of provider fields: provideAuthRepository,
-        // createRequestFactory, provideInstrumentation, createUserSession,
-        // provideMoeRequestFactory and provideRestServiceFactory. Whether their results are shared
-        // is decided inside the component.
+        // Three fields of this stage use component methods instead of provider fields:
+        // provideAuthRepository, createRequestFactory and provideInstrumentation. Whether their
+        // results are shared is decided inside the component.
         FieldInjector.injectAuthRepository(target, DaggerAppComponent.provideAuthRepository(component));
         FieldInjector.injectUserSessionCache(target, (UserSessionCache) component.userSessionProvider.get());
         FieldInjector.injectHttpCache(target, (Cache) component.cacheProvider.get());
@@ -254,7 +304,14 @@
         FieldInjector.injectBox7Performance(target, (PerformanceTracker) component.performanceTrackerProvider.get());
         FieldInjector.injectUserPreferences(target, (UserPreferences) component.userPreferencesProvider.get());
         FieldInjector.injectInstrumentation(target, DaggerAppComponent.provideInstrumentation(component));
-        // Read once and reused for NetworkState, the application field and MoeUpdateManager below.
+    }
+
+    /**
+     * Fills the fields that depend on the application object or the device, together with the
+     * error reporter and the main thread notifier.
+     */
+    private void injectDeviceFields(CommunityActiveConnectionDetailActivity target) {
+        // Read once and reused for NetworkState and the application field.
         Application application = component.application;
         // A new NetworkState is constructed on every inject call instead of coming from a
         // provider.
@@ -265,31 +322,57 @@
         // This reads the same provider as injectNotifier above. The two fields share one object
         // only if that provider is scoped.
         FieldInjector.injectMainThreadNotifier(target, (MainThreadNotifier) component.mainThreadNotifierProvider.get());
-        // These three fields, and simInfoHelper below, are assigned directly on the activity
-        // instead of through FieldInjector.
+    }
+
+    /**
+     * Fills the fields for URL routing, language, activity configuration and login state. The user
+     * session comes from the component method createUserSession instead of a provider field.
+     */
+    private void injectRoutingAndLoginFields(CommunityActiveConnectionDetailActivity target) {
+        // These three fields are assigned directly on the activity instead of through
+        // FieldInjector, as are localizer above and simInfoHelper below.
         target.dataStore = (CoExUrlRouter) component.coExUrlRouterProvider.get();
         target.languageHelper = (LanguageResolver) component.languageResolverProvider.get();
         target.localeManager = (LocalizationLoader) component.localizationLoaderProvider.get();
         FieldInjector.injectActivityConfigProvider(target, (ActivityConfigProvider) component.activityConfigProvider.get());
         FieldInjector.injectLoginStateManager(target, (LoginStateManager) component.loginStateManagerProvider.get());
         FieldInjector.injectUserSession(target, component.createUserSession());
-        // A new MoeUpdateManager is built on each inject with seven arguments. The localization
-        // loader, user repository, user model and user preferences providers are queried again for
-        // it rather than reusing the objects fetched above.
-        FieldInjector.injectMoeService(target, new MoeUpdateManager((LocalizationLoader) component.localizationLoaderProvider.get(),
+    }
+
+    /**
+     * Fills the update manager and the remaining shared fields. The sensor initializer comes from
+     * the component method provideRestServiceFactory instead of a provider field.
+     */
+    private void injectUpdateAndClientFields(CommunityActiveConnectionDetailActivity target) {
+        FieldInjector.injectMoeService(target, createMoeUpdateManager());
+        target.simInfoHelper = (TelephonyHelper) component.telephonyHelperProvider.get();
+        FieldInjector.injectUserRepository(target, (UserRepository) component.userRepositoryProvider.get());
+        FieldInjector.injectSensorInitializer(target, DaggerAppComponent.provideRestServiceFactory(component));
+        FieldInjector.injectBox7ClientConfig(target, (Box7ClientConfig) component.box7ClientConfigProvider.get());
+    }
+
+    /**
+     * Builds a new MoeUpdateManager on each call. The localization loader, user repository, user
+     * model and user preferences providers are queried for it separately from the activity's own
+     * fields, so both share an object only if the provider is scoped.
+     */
+    private MoeUpdateManager createMoeUpdateManager() {
+        return new MoeUpdateManager((LocalizationLoader) component.localizationLoaderProvider.get(),
                 (UserRepository) component.userRepositoryProvider.get(),
                 DaggerAppComponent.provideMoeRequestFactory(component),
                 (TimeProvider) component.timeProvider.get(),
                 (UserModel) component.userModelProvider.get(),
-                application,
-                (UserPreferences) component.userPreferencesProvider.get()));
-        target.simInfoHelper = (TelephonyHelper) component.telephonyHelperProvider.get();
-        FieldInjector.injectUserRepository(target, (UserRepository) component.userRepositoryProvider.get());
-        FieldInjector.injectSensorInitializer(target, DaggerAppComponent.provideRestServiceFactory(component));
-        FieldInjector.injectBox7ClientConfig(target, (Box7ClientConfig) component.box7ClientConfigProvider.get());
-        // The presenter is set last, after every other field. The first inject call makes
-        // memberInjectorProvider create it, and later calls on this injector reuse it. The cast
-        // throws if the provider yields another type.
+                component.application,
+                (UserPreferences) component.userPreferencesProvider.get());
+    }
+
+    /**
+     * Sets the presenter, after every other field. The first inject call makes
+     * memberInjectorProvider create it, and later calls on this injector reuse it. It is built
+     * from the constructor's activity, which requireOwnActivity has matched with the target.
+     */
+    private void injectPresenter(CommunityActiveConnectionDetailActivity target) {
+        // The cast throws if the provider yields another type.
         target.setPresenter((CommunityActiveConnectionDetailPresenter) memberInjectorProvider.get());
     }
 }
